The status dashboard item takes an index on each icon setter (none, OK, warning, error), but it ignores that index. Whatever icon was set last wins for every choice of the watched parameter. So a panel cannot show a different icon set per value of the parameter, for example per input or per format, even though the setter signatures suggest it can. Icons given for an index should be used while the parameter sits on that index. Icons given for index 0 should stay the default for every other index, so existing panels that only pass index 0 look exactly as they do now.

The item keeps four single icon fields, one per status level, and the four setters throw their index argument away. The class comment says so openly. The setter signatures come from a shared shape that other dashboard items follow, and a panel author reading `setOK(int index, Icon icon)` will reasonably expect the index to matter. Here it does not. A sequence such as setOK(0, a) followed by setOK(2, b) leaves a single field holding b. From then on every choice of `paramID` shows b when the status is OK, including choice 0, where the author clearly wanted a.

The item already tracks the current choice. `processUpdate` reads the integer value of `paramID` into `actualIndex` and always notifies the listener. `getActiveIconCategory` uses that index to pick the status entry out of `stInfo.status`. So the data needed to pick a per-choice icon is already on hand when the icon is chosen. Only the icon storage is too flat.

I want each status level to hold a small table of icons keyed by choice index. Slot 0 serves two roles: it is the icon for choice 0, and it is the fallback for any choice that has no icon of its own. That second role is what keeps today's callers unchanged. Every panel I know of that uses this item calls the setters with index 0, for example `setOK(0, ...)`, `setError(0, ...)` and `setNone(0, ...)`. After the change those calls fill slot 0 only, and every lookup for any `actualIndex` falls back to slot 0. The icon returned is the same one returned today.

I considered a map from index to icon instead of arrays. Choice indexes are small non-negative integers coming from a type 1 parameter, so an array grown on demand is simpler and matches the plain style of this class. I also considered leaving the four scalar fields as defaults and adding separate arrays beside them. That creates two places for index 0 and invites confusion about which one wins, so I fold the default into slot 0 of the same table.

Two small static helpers carry the mechanics, and all four setters and all lookups share them. One stores an icon at an index and returns the table, growing it with `System.arraycopy` when the index lies past its end. The other looks up the icon for an index and returns slot 0 when the index is 0, out of range, or has no icon set. A third reports whether a table holds any icon at all, which the ready check needs. Everything stays inside the class, and the only library call is from `java.lang`, so no import is needed.

Negative indexes need a decision. Today a setter called with -1 still sets the shared icon. I treat a negative index in the setters as slot 0, so such a call keeps doing exactly what it does now instead of throwing. On the lookup side, `actualIndex` comes from the server and could be anything. Any index that is not a positive in-range slot with an icon resolves to slot 0. An odd value from the server therefore never produces an array error in the icon lookup itself.

Passing a null icon to a setter clears that slot. For a slot above 0, that means the index falls back to the default again. For slot 0 it clears the default, just as `setNone(0, null)` clears the single field today.

`getActiveIconCategory` changes in two spots. The disabled or inactive early return now hands back the none icon for the current choice, not a single shared one. Each case of the status switch looks up its level's table with `actualIndex`. The order stays the same: the disabled check still returns before `stInfo` is touched, and levels outside -1..3 still return null. I reword the comment there so it mentions the per-choice lookup. `isInErrorOrWarning` does not deal with icons and stays as it is. `getSelectionIconCategory` returns the none icon of the current choice through the same lookup.

The ready condition in `processAllData` currently tests `imgNone != null`. With tables, the closest equivalent is "some none icon exists at any index". A panel that only ever calls `setNone(1, n1)` becomes ready today, because the shared field is non-null, and it should still become ready. So the check uses the any-icon helper, and the comment beside it is adjusted to say that a none icon for any choice is enough.

Here is how one input behaves before and after. Suppose a panel calls setNone(0, n0), setOK(0, k0) and setOK(2, k2), and the server reports `actualIndex` 0 with status 1. Today the single OK field holds k2, so the item shows k2. After the change, slot 0 holds k0, and choice 0 has it, so the item shows k0. With `actualIndex` 2 and status 1 it shows k2, as intended. With `actualIndex` 1 and status 1, choice 1 has no OK icon of its own, so it falls back to k0. For any of those choices with status 0, the none table has only slot 0, so n0 comes back everywhere, which matches today.

There is a second case, for a panel that sets icons only at one non-zero index, such as setNone(1, n1) and nothing at 0. Today that icon shows for every choice. After the change, choice 1 shows n1 and every other choice gets null, because there is no default. That is the behaviour difference the task asks for. It only affects a caller that was already passing a non-zero index, and for such a caller the ignored argument was the bug. The panels that exist today only pass 0, so they see no change.

The class comment claims that icon setters ignore their index, which will no longer be true. I rewrite it to describe the per-choice icons and the slot 0 default. Each setter also gets a short comment to state the fallback rule where a panel author will look for it.

Threading stays as it is. The setters are called during panel setup before `processAllData`, and `processUpdate` only writes `actualIndex`. The tables are replaced by reference when they grow, but the fields are plain, so a reader on another thread is not guaranteed to see the new table fully copied. That is no worse than the current plain field assignment.

A test should set icons at index 0 only and confirm that every `actualIndex`, including -1, 0 and a large value, gets the index 0 icons for each status level. It should also set an index 3 OK icon and check that it appears only while `actualIndex` is 3, with the default elsewhere. It should confirm that the disabled state returns the current choice's none icon. Finally, it should check that `isReady` becomes true when the only none icon sits at a non-zero index and no category was given.

@@ -12,7 +12,9 @@
 
 /**
  * Single-parameter item that requires a status info (type 23) for its paramIDInfo. Icon setters
- * ignore their index.
+ * take the choice index of paramID the icon applies to. Icons set for index 0 are also the
+ * default for every index that has no icon of its own, so items that only set index 0 show
+ * the same icons whatever the actual choice is.
  */
 public class DashItemStatus implements DashItemInterface{
     private static final Logger log = Logger.getLogger(DashItemStatus.class);
@@ -25,10 +27,12 @@
     private int actualIndex;
     private boolean ready = false;
     private boolean active = true;
-    private Icon imgNone;
-    private Icon imgOK;
-    private Icon imgWarning;
-    private Icon imgError;
+    // Icons per choice index of paramID. Slot 0 holds the default used by every index
+    // that has no icon of its own. The tables grow when a larger index is set.
+    private Icon[] imgNone = new Icon[1];
+    private Icon[] imgOK = new Icon[1];
+    private Icon[] imgWarning = new Icon[1];
+    private Icon[] imgError = new Icon[1];
     private int myIndex;
     private boolean beanEnabled=true;    
     DashListener dashBoard;
@@ -68,16 +72,16 @@
      */
     public Icon getActiveIconCategory(){
         // Disabled or inactive items return before stInfo is read. Levels outside -1..3 return
-        // null.
+        // null. Icons are taken for the actual choice index, falling back to those of index 0.
         if(beanEnabled==false||active ==false)
-            return imgNone;
+            return lookupIcon(imgNone, actualIndex);
 
         switch(stInfo.status[actualIndex].status){
-            case -1: return imgNone;
-            case 0: return imgNone;
-            case 1: return imgOK;
-            case 2: return imgWarning;
-            case 3: return imgError;
+            case -1: return lookupIcon(imgNone, actualIndex);
+            case 0: return lookupIcon(imgNone, actualIndex);
+            case 1: return lookupIcon(imgOK, actualIndex);
+            case 2: return lookupIcon(imgWarning, actualIndex);
+            case 3: return lookupIcon(imgError, actualIndex);
         }
         return null;
     }
@@ -102,7 +106,7 @@
     }
 
     public Icon getSelectionIconCategory(){
-        return imgNone;
+        return lookupIcon(imgNone, actualIndex);
     }
 
     public String[] getMessageString(boolean forceIt){
@@ -192,8 +196,9 @@
                 //Forced call to processUpdate, so that switching the bean on
                 //again gets the actual status instead of the old one.
                 processUpdate(paramID);
-                // Ready needs either a category or a none icon; either one is enough.
-                if(category!=-1||imgNone!=null){
+                // Ready needs either a category or a none icon for at least one choice index;
+                // either one is enough.
+                if(category!=-1||hasIcon(imgNone)){
                     ready = true;
                 }
             }
@@ -236,18 +241,78 @@
         return ready;
     }
 
+    /**
+     * Store an icon for a choice index, growing the table when the index is beyond it.
+     * A negative index is treated as the default slot 0.
+     * @param table the icon table of one status level
+     * @param index the choice index of paramID
+     * @param icon the icon, or null to clear that slot
+     * @return the table holding the icon, which may be a new, larger one
+     */
+    private static Icon[] storeIcon(Icon[] table, int index, Icon icon){
+        int slot = index < 0 ? 0 : index;
+        if(slot >= table.length){
+            Icon[] grown = new Icon[slot + 1];
+            System.arraycopy(table, 0, grown, 0, table.length);
+            table = grown;
+        }
+        table[slot] = icon;
+        return table;
+    }
+
+    /**
+     * Get the icon of a choice index, or the default of slot 0 when that index has none.
+     * @param table the icon table of one status level
+     * @param index the choice index of paramID
+     * @return the icon, may be null when no default is set
+     */
+    private static Icon lookupIcon(Icon[] table, int index){
+        if(index > 0 && index < table.length && table[index] != null)
+            return table[index];
+        return table[0];
+    }
+
+    /**
+     * Says if any choice index of a table has an icon.
+     * @param table the icon table of one status level
+     * @return true if at least one icon is set
+     */
+    private static boolean hasIcon(Icon[] table){
+        for(int i=0;i<table.length;i++){
+            if(table[i]!=null)
+                return true;
+        }
+        return false;
+    }
+
     //-----------Setters/Getters
+    /**
+     * Set the none icon shown while paramID is on the given choice index.
+     * Index 0 is also the default for indexes without an icon of their own.
+     */
     public void setNone(int index, Icon icon){
-        imgNone = icon;
-    }
+        imgNone = storeIcon(imgNone, index, icon);
+    }
+    /**
+     * Set the OK icon shown while paramID is on the given choice index.
+     * Index 0 is also the default for indexes without an icon of their own.
+     */
     public void setOK(int index, Icon icon){
-        imgOK = icon;
-    }
+        imgOK = storeIcon(imgOK, index, icon);
+    }
+    /**
+     * Set the warning icon shown while paramID is on the given choice index.
+     * Index 0 is also the default for indexes without an icon of their own.
+     */
     public void setWarning(int index, Icon icon){
-        imgWarning = icon;
-    }
+        imgWarning = storeIcon(imgWarning, index, icon);
+    }
+    /**
+     * Set the error icon shown while paramID is on the given choice index.
+     * Index 0 is also the default for indexes without an icon of their own.
+     */
     public void setError(int index, Icon icon){
-        imgError = icon;
+        imgError = storeIcon(imgError, index, icon);
     }
 
    public void setParamID( String paramID )
